The locale helper reads and writes numbers, but dates only go one way: it can write a date caption in the locale's short format, yet nothing reads back a date the user typed the same way. Input forms therefore have no locale-aware way to accept date or date-time entries. The helper should also read a date written as it writes one, with the time optional for date-time data (meaning midnight). It should refuse impossible dates and trailing text, and report failures as number parsing does. The written form of dates must stay exactly as it is today.

The class has a clear split today. For numbers it has a pair: `parseDouble` reads locale text strictly, and `formatDouble` writes it back without grouping and with every decimal. The input form helper uses exactly this pair to normalise a typed number. Dates only appear inside the private `format`. On the `FieldType.DATE` branch it picks `DateFormat.getDateTimeInstance(SHORT, SHORT, locale)` for `DataType.DATE_TIME` and `DateFormat.getDateInstance(SHORT, locale)` otherwise, then formats `field.getDate()`.

Nothing in the class turns a typed date back into a value. Any caller that wants that has to rebuild the same format choice on its own. If it does, it will most likely get the JDK default, which is lenient and happily reads "31.02.24" as the 2nd of March. It also stops at the first character it does not understand, so "15.03.24xyz" would be taken as a date. Those are the same two traps `parseDouble` already guards against for numbers, so the date reader belongs here, next to the formatter whose output it has to accept.

The first decision is where the format choice lives. It must exist once, so that reading and writing can never drift apart. I move the ternary out of `format` into a private `dateFormat(DataType)`. That helper also calls `setLenient(false)`. Leniency only affects parsing, so the existing captions come out character for character the same. The Germany tests still expect "15.03.24" for DATE and "15.03.24, 14:30" for DATE_TIME, and they keep getting them. The `format` branch then becomes a single call to that helper.

The public side gets `formatDate(Date, DataType)`, the date counterpart of `formatDouble`, and `parseDate(String, DataType)`. The reader mirrors `parseDouble` on purpose. It uses a `ParsePosition` and accepts the result only when the whole text is consumed. Otherwise it throws `ParseException` with the text as message and the larger of error index and index as offset. A caller that already catches the number failure can treat a date failure the same way.

For DATE_TIME data I let the time be optional. Requiring "15.03.24, 00:00" when someone means the whole day is hostile. Accepting a date-only text as midnight is the natural reading. So the reader first tries the short date-time format. If that yields nothing or does not cover the whole text, it starts over with a fresh `ParsePosition` and the plain short date format. I do not go the other way round, trying date-only first. The date-only parse of "15.03.24, 14:30" succeeds up to index 8 and would need a second, special-case check. Going from the longer pattern to the shorter one keeps both attempts using the same whole-text rule. For DATE data only the date format is tried, so a time there is refused rather than silently dropped.

Some examples with `Locale.GERMANY`. Under DATE_TIME, "15.03.24, 14:30" reads as 15 March 2024 at 14:30, and "15.03.24" as 15 March 2024 at midnight. Under DATE, "15.03.24, 14:30" fails: the date parse stops at index 8, which is not the length 15, so the exception carries offset 8. "31.02.24" fails under both because the format is no longer lenient. Today none of these can be read at all. With `Locale.US` and DATE, "3/15/24" reads as 15 March 2024, the same text the caption formatter writes for that day.

There are edge cases to keep in mind. The short patterns use two-digit years. The JDK resolves "24" into the century window around today, and a four-digit "2024" typed against a "yy" pattern is taken literally. So both forms a user is likely to type work. An empty string makes both parses return null, and the exception offset is 0. Both directions use the JVM default time zone through `DateFormat`, so a date written and read back in the same process round-trips. A fresh format is built on every call, as the number methods already do. That keeps the class free of shared mutable `DateFormat` state, which is not thread-safe.

Beyond the new methods, the file needs a `java.util.Date` import. The class comment should say that it reads and writes numbers and dates. The `getCaptionString` comment stays true as written. `getKeyString` still passes null and so keeps the plain short date. No existing signature or output changes, so the number round trip in the input form helper and the caption tests behave exactly as before.

A test should pin the round trip for DATE and DATE_TIME in Germany and the US. It should check that a date-only text under DATE_TIME gives midnight, and that "31.02.24", trailing text and a time under DATE throw `ParseException`. It should also assert that the caption strings in the existing prompts tests are unchanged.

@@ -9,10 +9,11 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Reads and writes values as a locale writes them.
+ * Reads and writes values (numbers and dates) as a locale writes them.
  */
 public class LocaleFormattings {
 
@@ -46,6 +47,37 @@
 	}
 
 	/**
+	 * Reads a date written in the locale's short date format; for DATE_TIME data the short time may follow
+	 * (without it the value is midnight). The whole text must be the date, and impossible dates are refused.
+	 * @throws ParseException when it is not
+	 */
+	public Date parseDate(String text, DataType dataType) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = null;
+		if (dataType == DataType.DATE_TIME) {
+			date = dateFormat(DataType.DATE_TIME).parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				position = new ParsePosition(0);
+				date = null;
+			}
+		}
+		if (date == null) {
+			date = dateFormat(null).parse(text, position);
+		}
+		if (date == null || position.getIndex() != text.length()) {
+			throw new ParseException(text, Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a date in the locale's short date format, with the short time for DATE_TIME data.
+	 */
+	public String formatDate(Date value, DataType dataType) {
+		return dateFormat(dataType).format(value);
+	}
+
+	/**
 	 * The key of a flat or hierarchical value (its own key, not its path's), written in the locale.
 	 */
 	public String getKeyString(AnswerValue value) {
@@ -65,13 +97,21 @@
 			return "";
 		}
 		if (field.getType() == FieldType.DATE) {
-			DateFormat format = dataType == DataType.DATE_TIME ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
-					: DateFormat.getDateInstance(DateFormat.SHORT, locale);
-			return format.format(field.getDate());
+			return dateFormat(dataType).format(field.getDate());
 		}
 		if (field.getType() == FieldType.DOUBLE) {
 			return NumberFormat.getInstance(locale).format(field.getDouble());
 		}
 		return field.getString();
 	}
+
+	/**
+	 * The locale's short date format, with the short time for DATE_TIME data; strict when reading.
+	 */
+	private DateFormat dateFormat(DataType dataType) {
+		DateFormat format = dataType == DataType.DATE_TIME ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+				: DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		format.setLenient(false);
+		return format;
+	}
 }
